When a wait for a toast in these tests times out, the failure says only that a condition was false. It does not say which message was expected or which one the app actually showed, so a wrong toast gives no hint. Toast waits should report both.

Today every wait goes through await. It idles the main looper for up to 100 rounds of 50 ms and then calls assertTrue on the supplier. Four of its uses compare ShadowToast.getTextOfLatestToast() against a fixed text: the two sign-in messages and the sign-in error in scanOnActivityPageSignsIn, and the failed-download message in apkLinkDownloadsAndInstalls. When the app shows a different toast, the test fails with a bare AssertionError. Someone debugging sign-in or the update path then has to rerun with prints to learn what the app said. That is the most likely way these tests fail, for example when the server answers with something unexpected.

I want a toast-specific wait whose timeout ends in assertEquals(expected, latest toast). I could add a message parameter to await, but the supplier is opaque and could not describe what it saw, and every other caller would have to change. Instead I move the polling loop into a small idleUntil helper that only loops, and await keeps its behaviour by calling it and then asserting. A new awaitToast(text) waits on the same condition and asserts equality, so JUnit prints expected and actual. The splash drawable wait and the install wait keep using await, because they have no text to compare.

Edge cases: when no toast has been shown, getTextOfLatestToast returns null. text.equals(null) is false, so the loop keeps waiting, and the failure reads expected "签到成功" but was null. The round count and sleep stay the same, so timing does not change. The lambda captures only the parameter text, which is effectively final.

Example: if the repeated scan in scanOnActivityPageSignsIn made the app show 签到成功 again, today's failure is a plain AssertionError from assertTrue. With the new wait it names 您已签到过了 as expected and 签到成功 as actual. On the success path both versions pass after the same polling. The 下载新版本失败! wait in the APK test moves to the same helper, so all four toast waits report the same way.

@@ -78,14 +78,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so
-        // that work the OkHttp callbacks posted there runs, and the final assert fails on timeout.
+        // that work the OkHttp callbacks posted there runs; the callers assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    // Waits for a toast with this text; on timeout the failure names the text expected and the
+    // latest toast actually shown.
+    private static void awaitToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     // the page's scan button, then the scanner stand-in with the text typed in
@@ -187,14 +198,14 @@
         scan("member-9");
         // The server records each pair of activity and result, so the same member scanned again at
         // activity 5 gets the repeated message.
-        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到成功");
         scan("member-9");
-        await(() -> "您已签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已签到过了");
         // Under /gone the sign-in POST hits a missing path and gets the plain-text 404 body, which
         // must end in the error toast.
         CONSTANTS.BaseUrl = base + "/gone";
         scan("member-9");
-        await(() -> "签到出现问题!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到出现问题!");
     }
 
     @Test
@@ -242,7 +253,7 @@
         // A missing APK answers with a 404, which the update code treats as a failed download.
         link(base + "/missing.apk");
         clickOk();
-        await(() -> "下载新版本失败!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载新版本失败!");
     }
 
     @Test
